The message panel always counts against the fixed fifty total, and nothing in it lets a screen choose a different length. Screens that want a longer or shorter message, such as a reject reason, need a limit that both caps the input and shows in the counter.

Today the text watcher's afterTextChanged refreshes the counter with the current s.length() against ResourceUtil.getStringById(R.string.fifty). That total is hard-coded at the call site. The panel is used both for a club join request and for a rejection reason, and only the title, hint and send listener can be set per screen. A caller that needs another length has no way to say so. Any limit on the field itself probably lives in the layout and cannot be changed from code here either.

I want one public setter, setMaxLength(int), that sets both halves. It installs an InputFilter.LengthFilter on mEditText so the field really stops at that many chars. It also remembers the number as the counter's total text, in a field that defaults to the fifty string. With that default, screens that never call the setter keep exactly today's counter. The initial updateCountText call in initView can stay as it is, because it still shows the same default total. I am not making the static updateCountText read the field. Keeping it static and passing the total in keeps its contract small.

setFilters replaces whatever filters the field had, which is what a new cap should do. It does not shorten text that is already longer than the new cap, so the setter trims that text itself. The setText call for the trim runs the watcher. Because the total field is assigned first, that pass already shows the new total. The setter then refreshes the counter once more, so the counter is correct even when no trim happens. The caret is moved to the end, as the emoji rollback already does. A test should pin down that the default counter is unchanged, that typing past the cap is refused, and that a shrinking cap trims the text.

As an example, take a setMaxLength(100) call and then 60 typed chars. The counter reads "60", then the split string, then "100". Today it reads the fifty string however many chars are allowed. If 80 chars are present and setMaxLength(40) is called, the text is cut to 40 and the counter reads "40", the split string, then "40".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,10 @@
      * Text as it stood before the latest edit; the watcher restores it when an edit adds emoji.
      */
     private String previousText;
+    /**
+     * Total shown after the split string in the counter; the fifty string until setMaxLength runs.
+     */
+    private String maxLengthText = ResourceUtil.getStringById(R.string.fifty);
     /**
      * Public, and also set by setSendClubMessageClickListener; while it is null, taps on the send
      * icon do nothing.
@@ -98,9 +103,24 @@
                 }
                 // The count is s.length(), a count of UTF-16 chars. With 12 characters typed, the
                 // counter reads "12", then the split string, then the total.
-                SendClubMessageView.updateCountText(SendClubMessageView.this.mEditNumberTextView, String.valueOf(s.length()), ResourceUtil.getStringById(R.string.fifty));
+                SendClubMessageView.updateCountText(SendClubMessageView.this.mEditNumberTextView, String.valueOf(s.length()), SendClubMessageView.this.maxLengthText);
             }
         });
+    }
+
+    /**
+     * Caps the edit field at maxLength chars, trimming longer text, and shows maxLength as the
+     * counter's total.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLengthText = String.valueOf(maxLength);
+        this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String text = this.mEditText.getText().toString();
+        if (text.length() > maxLength) {
+            this.mEditText.setText(text.substring(0, maxLength));
+            this.mEditText.setSelection(this.mEditText.getText().length());
+        }
+        updateCountText(this.mEditNumberTextView, String.valueOf(this.mEditText.getText().length()), this.maxLengthText);
     }
 
     @OnClick(R.id.send_message_iv)
